The preference helpers can set a key, but nothing can make it absent again, so a caller's fallback never applies once a value is stored. Callers need to clear one or several related keys together, whatever their type, so that outdated values do not linger.

The helpers cover reads and writes of booleans, strings and ints in one private SharedPreferences file. Each write sets one key, and each read returns the caller's fallback only when the key is absent. Since no helper removes a key, a key never becomes absent again through this class once it is written. The closest a caller gets is to write a value that looks empty, which is still a stored value.

The difference shows up with getInt. If a key holds 5, getInt with a defaultValue of -1 returns 5. If the caller resets the key by writing 0, the same call returns 0, so "reset" and "deliberately set to 0" look the same. Once the key is removed, the call returns -1, because getInt passes defaultValue straight to sharedPreferences.getInt.

I want a remove helper that takes a Context and any number of keys. Callers already keep related values: NotificationActivity reads "notification" and "notificationImage", and resets the first by writing false. The image string probably stays stored after that, and one call could drop both. A vararg fits this better than a single key, because all removals go through one editor and one apply(). Clearing the whole file would be simpler, but every helper shares that file, so it would also wipe unrelated keys. SharedPreferences removes by key alone, so no variant per type is needed.

Removing a key that was never written is harmless, and passing no keys changes nothing. The case to watch is getBoolean: its default is true, so a removed flag reads as enabled unless the caller passes false. That deserves a comment beside the new code, and the header should mention removal as well. The existing helpers keep their signatures and behaviour. A test should store a boolean, a string and an int, remove two of them in one call, and check that those two return distinctive fallbacks while the third keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write boolean, string and int values in one private
  * SharedPreferences file, which every helper opens by the same fixed name. Each write gets an
- * editor, sets one key and calls apply. Each read returns the caller's fallback when the key is
+ * editor, sets one key and calls apply. A removal drops any number of keys with a single apply,
+ * whatever their type. Each read returns the caller's fallback when the key is
  * absent. Booleans fall back to true and ints to 0 unless the caller passes another default.
  */
 package dev.garroren.florisboard.banglakeyboard.preference
@@ -78,5 +79,20 @@
             // A key that was never written reads as 0 unless another default is passed.
             return sharedPreferences.getInt(key, defaultValue)
         }
+
+        // remove one or more keys, whatever their type, from sharedPreference
+        fun remove(activity: Context, vararg keys: String) {
+            val sharedPreferences = activity.getSharedPreferences(
+                "preferenceName",
+                Context.MODE_PRIVATE
+            )
+            val editor = sharedPreferences.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            // One apply() removes all the keys together. Afterwards each of them reads as the
+            // caller's fallback, which for getBoolean is true unless another default is passed.
+            editor.apply()
+        }
     }
 }
